The status test checks that an empty roll refuses a cut, but not that it refuses text or bar codes, although the comment says it does. Nor does it check that printing and cutting work again once the cover closes or paper is reloaded.

The cover section of the status test checks that an open cover makes both `printNormal` and `printBarCode` fail with `JPOS_E_EXTENDED`, with extended code `JPOS_EPTR_COVER_OPEN`. The empty-roll section is thinner. Its comment says "An empty roll refuses a cut as well as printing", yet it only calls `cutPaper(100)`. A service that refused cuts but still printed onto an empty roll would pass. The test also never checks recovery. After `PTR_SUE_COVER_OK` or `PTR_SUE_REC_PAPEROK` arrives, it only reads a property. A service that stayed locked once a fault cleared would go unnoticed.

I want the empty-roll block to mirror the cover block. It should check a `printNormal(2, "x\n")` refusal and a Code 39 `printBarCode` refusal with the same arguments the cover block uses, and each should carry `JPOS_EPTR_REC_EMPTY`. The existing cut refusal stays as it is. After each fault clears, an operation that was refused must go through: text after the cover closes, and text plus a cut after the paper flags clear. That makes the comment true and covers the whole cycle from fault to recovery.

I could put this in a new test method, but that would repeat the slow polling setup and the cover and paper toggling. The sequence already steps through each state, so checking in place is cheaper and keeps each check next to the event that causes it.

Ordering matters. The new refusals sit after `awaitStatus(PTR_SUE_REC_EMPTY)`, so the service has polled the empty state before printing is tried. The recovery calls come only after `awaitStatus(PTR_SUE_REC_PAPEROK)`. That event is awaited only once both the empty and near-empty flags are cleared, so the success check cannot race the poller. For example, `printNormal(2, "x\n")` while the roll is empty should throw `JposException` with code `JPOS_E_EXTENDED` and extended code `JPOS_EPTR_REC_EMPTY`. Today that call is never made, so nothing is checked. After PAPEROK, the same call and `cutPaper(100)` should simply return. No existing assertion changes; only the comment is reworded to match what is now checked.

@@ -41,6 +41,8 @@
         fixture.printer.setCoverOpen(false);
         fixture.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OK);
         assertFalse(printer.getCoverOpen());
+        // Once the cover is closed again the refused text prints.
+        printer.printNormal(2, "x\n");
 
         // near its end the roll still prints
         fixture.printer.setPaperNearEmpty(true);
@@ -53,7 +55,12 @@
         fixture.printer.setPaperEmpty(true);
         fixture.awaitStatus(POSPrinterConst.PTR_SUE_REC_EMPTY);
         assertTrue(printer.getRecEmpty());
-        // An empty roll refuses a cut as well as printing.
+        // An empty roll refuses text and bar codes with the empty-roll extended code, and a cut
+        // as well.
+        e = assertRefused(JposConst.JPOS_E_EXTENDED, () -> printer.printNormal(2, "x\n"));
+        assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, e.getErrorCodeExtended());
+        e = assertRefused(JposConst.JPOS_E_EXTENDED, () -> printer.printBarCode(2, "CODE39", POSPrinterConst.PTR_BCS_Code39, 80, 400, -2, -11));
+        assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, e.getErrorCodeExtended());
         e = assertRefused(JposConst.JPOS_E_EXTENDED, () -> printer.cutPaper(100));
         assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, e.getErrorCodeExtended());
         fixture.printer.setPaperEmpty(false);
@@ -61,6 +68,9 @@
         // PAPEROK is awaited only after both the empty and near-empty flags are cleared.
         fixture.awaitStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK);
         assertFalse(printer.getRecEmpty());
+        // With paper back, the refused text and cut go through.
+        printer.printNormal(2, "x\n");
+        printer.cutPaper(100);
     }
 
     @Test
